The bluestone armor textures are chosen per item, not per layer being drawn. Every piece returns its own hard-coded sheet whatever layer type the renderer asks for. Any other layer the equipment asset defines, such as wings or a body layer, gets a humanoid armor sheet painted over the wrong model, with no way to use the asset's own texture.

The texture should follow the layer type. The humanoid layer should show layer_1 and the humanoid leggings layer layer_2. Any other layer type should keep the default texture that the renderer passes in.

Right now the client handler registers four separate anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture and returns a constant. The helmet, chestplate and boots return bluestone_layer_1.png, and the leggings return bluestone_layer_2.png. None of them look at the stack, the layer type, the layer or the default location they receive. The existing comment says so outright: each extension ignores all four arguments.

The renderer calls getArmorTexture once for each layer it draws, and it passes that layer's EquipmentClientInfo.LayerType as type. That argument already says which model the texture will land on. A humanoid body part comes in as HUMANOID, legs come in as HUMANOID_LEGGINGS, and non-humanoid layers such as wings or the body layers of animals have types of their own. Because the current extensions key their answer on the item instead, a call for any non-humanoid layer type still gets a humanoid armor sheet back.

The equipment asset behind ARMOR_MATERIAL is music_discs:bluestone_armor, and whatever layers it lists are the ones that will be queried. If it ever lists anything beyond the two humanoid layer types, those layers are drawn with the wrong image. The material's defense map even has a BODY entry of 9, so a body layer is not far-fetched. I have not checked the asset's contents, and it probably lists only humanoid layers today. Still, the extension should not depend on that. The _default argument is exactly the texture the asset would use without any override, and it is being thrown away.

There is a second, quieter weakness. The choice between layer_1 and layer_2 is really a question of which humanoid layer is being drawn, and that is what the layer type encodes. Hard-coding it per item repeats the slot-to-layer mapping the renderer already hands over, in four near-identical blocks. Only one of them differs, by a single character.

So the fix is one extension whose getArmorTexture branches on type. HUMANOID returns bluestone_layer_1.png, HUMANOID_LEGGINGS returns bluestone_layer_2.png, and every other type returns _default unchanged. Since the answer no longer depends on the item, the same instance can serve all four pieces. I hold it in a local variable inside registerItemExtensions and pass it to event.registerItem four times, once per item holder. That calls registerItem with a single item each time, exactly as today, and it keeps the holders' get() calls at the same point in the event, so the ordering requirement in the class comment still holds.

I considered pulling the branching into a private static helper on the class, but I decided against it. Its signature would mention EquipmentClientInfo.LayerType, which is a client-side class. BluestoneArmorItem is loaded on both sides because the nested item classes extend it. Keeping every reference to client rendering types inside the anonymous class, which only loads when the client event fires, keeps the same shape the file already uses. For the same reason I do not make the extension a static field. A field initialiser would create the anonymous class during class initialisation on either side.

I compare type with == against the two enum constants and do not switch over the whole enum. That way the code names only the two values it cares about. Any layer type it does not recognise, including ones a later version might add, falls through to _default instead of failing to compile or landing in an arbitrary branch.

Here is one example. Rendering the helmet on a player asks for type HUMANOID. Before, the helmet's extension returns music_discs:textures/models/armor/bluestone_layer_1.png, and after, the shared extension returns the same path. Rendering the leggings asks for HUMANOID_LEGGINGS and gives bluestone_layer_2.png both before and after. Ordinary play therefore looks identical. The difference appears only for other types. Take a chestplate queried for a WINGS layer with a _default of, say, music_discs:textures/entity/equipment/wings/bluestone_armor.png. Before, it returns bluestone_layer_1.png. After, it returns that _default path untouched.

One edge case does change. A call where the leggings are drawn with type HUMANOID, or the helmet with HUMANOID_LEGGINGS, used to get the item's fixed sheet and now gets the sheet that matches the type. I think that is the correct reading, because the type describes the model geometry the texture is mapped onto. The vanilla renderer does not pair pieces with those types in normal use anyway. The layer argument is still ignored, so two humanoid layers in the asset would both receive layer_1. That is unchanged from today and outside this fix.

Two comments have to change with the code. The class header says the client gives each piece a fixed texture path, which will no longer be true, so it should say the texture is picked from the layer type being drawn. The comment above the old anonymous classes, saying they ignore the layer type and the default location, goes away along with them. It is replaced by a short comment explaining that one extension serves all pieces and that unrecognised layer types keep the default. The item classes, the private constructor, ARMOR_MATERIAL and the four registrations in the items class keep their names and behaviour, so registering BluestoneArmorItem.Helmet::new and the others works as before.

A test should build the registered extension and call getArmorTexture directly. With HUMANOID for each of the four items it should get layer_1. With HUMANOID_LEGGINGS it should get layer_2. With WINGS and each of the body layer types and an arbitrary default location, it should get that exact default object back. It should also check that all four items resolve to the same extension instance, so the pieces cannot drift apart again.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor material and four armor item classes that share it, and on the client gives
- * each piece a fixed texture path. The private constructor can only be reached from the nested
+ * Builds one armor material and four armor item classes that share it, and on the client picks
+ * each piece's texture from the layer type being drawn. The private constructor can only be reached from the nested
  * Helmet, Chestplate, Leggings and Boots classes. Each of these fixes its ArmorType and passes the
  * shared material to ArmorItem. The class annotation subscribes the static handler to the mod bus.
  * When client extensions are registered, the handler reads the four item holders, so those items
@@ -44,33 +44,25 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default location, and
-		// always returns one fixed texture for its item.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces. The texture follows the layer type being drawn, not
+		// the item: the humanoid layer uses layer_1 and the humanoid leggings layer uses layer_2.
+		// Any other layer type keeps the default texture from the equipment asset.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("music_discs:textures/models/armor/bluestone_layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return ResourceLocation.parse("music_discs:textures/models/armor/bluestone_layer_1.png");
+				}
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return ResourceLocation.parse("music_discs:textures/models/armor/bluestone_layer_2.png");
+				}
+				return _default;
 			}
-		}, MusicDiscsModItems.BLUESTONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("music_discs:textures/models/armor/bluestone_layer_1.png");
-			}
-		}, MusicDiscsModItems.BLUESTONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use layer_2. The helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("music_discs:textures/models/armor/bluestone_layer_2.png");
-			}
-		}, MusicDiscsModItems.BLUESTONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("music_discs:textures/models/armor/bluestone_layer_1.png");
-			}
-		}, MusicDiscsModItems.BLUESTONE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, MusicDiscsModItems.BLUESTONE_ARMOR_HELMET.get());
+		event.registerItem(extensions, MusicDiscsModItems.BLUESTONE_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, MusicDiscsModItems.BLUESTONE_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, MusicDiscsModItems.BLUESTONE_ARMOR_BOOTS.get());
 	}
 
 	/**
